A notice's detail page shows only a bare attachment link. The reader cannot tell how many attachments there are or what they are called without leaving the notice. Whether the link appears depends on the first attachment entry alone: a "-1" entry in front hides real attachments behind it, and a notice with no entries at all makes the page fail.

The link should appear whenever the notice has at least one real attachment, give their number, and name the first few beneath it in smaller text, with a mark when some are left unnamed. Tapping it should still open the attachment list.

The detail page touches the attachment data in two spots, and both look only at entry 0. In onCreateView the title of the first entry goes to the debug log, and in setupView the title and guid of that same entry decide whether annexlist2 is visible. Nothing reads any later entry, and nothing about the attachments reaches the screen except the presence of the link. There is also a field, cal, typed as a list of clsAnnexlist, which is the natural place to hold what the page needs to know.

The string "-1" in either the title or the guid is the marker for an entry that is not an attachment. Today that marker is applied to the whole notice through its first entry. It makes more sense as a property of each entry, so I ask the question once per entry and keep those that pass. The link is then shown when something is left, which covers the ordinary case of a lone "-1" entry just as the present condition does.

The failure with no entries comes from the log statement before anything else. Assuming getCal() returns an ordinary list, get(0) on an empty one throws an index exception inside onCreateView, so the page never gets as far as hiding the link. Guarding setupView alone would not help. Looping over the size instead of reaching for position 0 removes the problem in both spots, and the log line can report the number of attachments found, which is a more useful thing to have there than one title.

I fill cal in onCreateView, right after the notice is taken from the arguments and before super.onCreateView is called. The base class probably calls findView and setupView from there, so the list has to be ready by then. The list is built fresh and assigned rather than appended to, because a fragment instance can have its view created more than once, and appending would double the count on the second pass. The field starts as an empty list so that it is never null.

For the display I considered adding one row per attachment to the page. That would need either a new layout or assumptions about where noticelayout sits and how it is oriented. annexlist2 is already in the right place, already has its click listener, and is a TextView, so it can carry several lines. Putting everything in its text keeps the whole area tappable, and a tap still leads to the same attachment list. Opening a single attachment directly from here is a different feature, and I leave it to the list page.

The words of the link itself are not set in code, so they probably come from the layout. I want to keep them as they are and add to them, which means reading the text from the view. I do this in findView, straight after the view is looked up, and keep it in a field. If I read it at the moment of building the new text, a second run of setupView on the same view would take the already extended text as its starting point and append the count twice.

The extended text is the label, the number in brackets, and then one line per title. A notice can have many attachments and the link should not push the page around, so I name at most three. Three is a judgement, not something the code dictates, and it sits in a constant together with the size ratio of 0.8 for the smaller lines. When not everything is named, a last line with an ellipsis says so, and the number above tells the reader how many there are in total.

An entry can pass the "-1" check and still have a null or empty title. It is a real attachment by the page's own rule, so it counts, but a blank line would be confusing. I skip its line and let the ellipsis appear, because the number of names is then smaller than the number of attachments. The comparison is written with the literal first, so a null title or guid no longer throws at the check. I do not fall back to the guid as a name, since it is an identifier and not something meant for the reader.

Take a notice whose label reads "Attachments" and whose entries are titled "-1", "Agenda" and "Map", the last two with ordinary guids. Under the present condition the first title equals "-1", the visibility becomes GONE, and neither the agenda nor the map can be reached from this page. With the new rule cal holds two entries, the link is visible, and its text is "Attachments (2)" followed by "Agenda" and "Map" on lines of their own, without an ellipsis.

Take another with five real entries titled A to E. Today the link is visible and shows only its label. Afterwards it reads "Attachments (5)", then A, B and C, then the ellipsis, because three names are fewer than five attachments. A single entry with title "-1" gives an empty list and a hidden link, the same outcome as now. An empty list of entries now gives a hidden link too, instead of an exception.

The span for the smaller size runs from just after the closing bracket to the end of the text. That range is never empty when the text is built, since the method is only reached with at least one attachment, and then either a name or the ellipsis has been appended. I also turn single-line mode off on the view, because a TextView in that mode would draw the line breaks as spaces. A fixed height in the layout would still clip the names, so that has to be checked in the layout file.

The attachment list page still receives the whole notice, entries marked "-1" included. Until now it could not be opened from here when the first entry had that marker, and now it can. Whether that page skips such entries itself still has to be checked; if it does not, it would show a row titled "-1" in the mixed case. I keep that out of this change, because the bundle it receives is shared with that page.

For callers nothing moves. NoticeLayout creates the fragment with its no-argument constructor, and that keeps working, as does casting the shown fragment in NewsJobsTest. The new members are private, and annexlist2Onclick stays public and is attached as before. The comment at the top of the file and the one above the visibility check both describe the first-entry rule, so they need to say what the page now does.

A test should pin the selection and the text separately. For the selection I want no entries, one "-1" title, one "-1" guid, and a "-1" entry placed before and after a real one. For the text I want exactly three attachments without an ellipsis, four with one, and an untitled attachment that is counted but not named. It is also worth creating the view twice on one instance and checking that the number stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's title, display date and HTML content, loading images in the content through
  * URLImageParser and making its links clickable. The notice arrives in the arguments under the key
- * "clsNotice" and is read in onCreateView. setupView then fills the views and uses the first
- * attachment entry to decide whether to show the attachment link. Tapping that link adds a
+ * "clsNotice" and is read in onCreateView, which also picks out its real attachments. setupView
+ * then fills the views and shows the attachment link only if there are any, with their number and
+ * the titles of the first few. Tapping that link adds a
  * NoticeAnnexlistFragment in the same container, hides this one and records both steps on the back
  * stack, so back returns here.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,20 @@
 import com.fenrono.app.unit.URLImageParser;
 import com.fenrono.app.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetalFragment extends AWCFragment {
+	// The most attachment titles named under the link. The full list is one tap away.
+	private static final int MAX_ANNEX_TITLES = 3;
+	// Size of those titles relative to the link's own text.
+	private static final float ANNEX_TITLE_SCALE = 0.8f;
+
 	private TextView txtTitle, txtDisplayDate, txtContent, annexlist2;
-	private List<clsAnnexlist> cal;
+	// The real attachments of the notice, in the notice's order.
+	private List<clsAnnexlist> cal = new ArrayList<clsAnnexlist>();
+	// The link's text as inflated, before the number and the titles are added to it.
+	private CharSequence annexLabel;
 	private clsNotice mclsNotice;
 	private LinearLayout noticelayout;
 
@@ -44,9 +57,10 @@
 		Bundle oArguments = getArguments();
 		if (oArguments != null) {
 			mclsNotice = (clsNotice) oArguments.getParcelable("clsNotice");
-			// Reads the first attachment entry of the notice, the same entry setupView later
-			// checks.
-			Log.d("TGA", ((clsAnnexlist) mclsNotice.getCal().get(0)).getPost_title());
+			// Built anew each time, so creating the view again does not count an attachment twice.
+			// setupView relies on it.
+			cal = readAnnexes(mclsNotice);
+			Log.d("TGA", "attachments: " + cal.size());
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -71,6 +85,8 @@
 		noticelayout = (LinearLayout) mBaseView.findViewById(R.id.noticelayout);
 
 		annexlist2 = (TextView) mBaseView.findViewById(R.id.annexlist2);
+
+		annexLabel = annexlist2.getText();
 	}
 
 	@Override
@@ -98,13 +114,14 @@
 		// taps.
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// If either the title or the guid of the first entry is the string "-1", the notice is
-		// treated as having no attachments and the link is hidden. Otherwise the link is shown and
-		// the click listener is attached.
-		if (((clsAnnexlist) mclsNotice.getCal().get(0)).getPost_title().equals("-1")
-				|| ((clsAnnexlist) mclsNotice.getCal().get(0)).getGuid().equals("-1")) {
+		// Without any real attachment the link is hidden. Otherwise the link is shown with the
+		// number and the first titles of the attachments, and the click listener is attached.
+		if (cal.isEmpty()) {
 			annexlist2.setVisibility(View.GONE);
 		} else {
+			// In single line mode the titles would run together on one line.
+			annexlist2.setSingleLine(false);
+			annexlist2.setText(buildAnnexText());
 			annexlist2.setVisibility(View.VISIBLE);
 			annexlist2.setOnClickListener(annexlist2Onclick);
 		}
@@ -137,4 +154,51 @@
 		}
 	};
 
+	// Collects the entries of the notice that stand for an attachment, in their order.
+	private List<clsAnnexlist> readAnnexes(clsNotice notice) {
+		List<clsAnnexlist> annexes = new ArrayList<clsAnnexlist>();
+		for (int i = 0; i < notice.getCal().size(); i++) {
+			clsAnnexlist annex = (clsAnnexlist) notice.getCal().get(i);
+			if (isAnnex(annex)) {
+				annexes.add(annex);
+			}
+		}
+		return annexes;
+	}
+
+	// An entry whose title or guid is the string "-1" does not stand for an attachment.
+	private boolean isAnnex(clsAnnexlist annex) {
+		return !"-1".equals(annex.getPost_title()) && !"-1".equals(annex.getGuid());
+	}
+
+	// The link's label with the number of attachments, then up to MAX_ANNEX_TITLES titles in
+	// smaller text, one per line. Call it only when cal is not empty.
+	private CharSequence buildAnnexText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(annexLabel);
+		text.append(" (").append(String.valueOf(cal.size())).append(")");
+
+		int titlesStart = text.length();
+		int named = 0;
+		for (clsAnnexlist annex : cal) {
+			if (named == MAX_ANNEX_TITLES) {
+				break;
+			}
+			// An attachment without a title is counted but gets no line of its own.
+			String title = annex.getPost_title();
+			if (!TextUtils.isEmpty(title)) {
+				text.append("\n").append(title);
+				named++;
+			}
+		}
+
+		// An ellipsis tells the reader that some attachments are not named here.
+		if (named < cal.size()) {
+			text.append("\n\u2026");
+		}
+
+		text.setSpan(new RelativeSizeSpan(ANNEX_TITLE_SCALE), titlesStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
